The vignette code spells the same decisions out several times. The meaning of the intensity sign is tested once per colour component in the preview, and again in the full-size render. The soft-edge curve is computed inline in the middle of the pixel loop. Each colour channel is shaded by its own copy of the darken and lighten formulas. This makes the preview and the bake easy to drift apart. Fold these into single definitions so each rule lives in one place. Every preview colour and every baked pixel must stay exactly as it is today.

The view has two paths that must agree. `onDraw` paints a radial gradient over `bitmapRect` for the on-screen preview. `getOriginBitmap` bakes the vignette pixel by pixel into a copy of `sourceBitmap`. Both take their direction from the sign of `intensity`: positive darkens towards black and negative lightens towards white. Both take the start of the soft edge from `edgeStart()`. That shared function is the only piece of logic the two paths actually share. Everything else is restated.

In `onDraw` the edge colour is built with `Color.argb` and the condition `intensity > 0 ? 0 : 255` written three times, once for red, once for green and once for blue. In `getOriginBitmap` the same sign test appears again as `if (intensity > 0)`. Inside that branch there are three near-identical lines per direction: `(int) (r * (1 - t))` and its siblings for darkening, and `r += (int) ((255 - r) * t)` and its siblings for lightening. Between them sits the unpacking of the pixel with manual shifts and masks, then the repacking with `(c & 0xff000000) | (r << 16) | (g << 8) | b`. The smoothstep curve is written inline as a reassignment of `t`, so the loop body mixes geometry, curve shaping and channel arithmetic in one block of about twenty lines.

I want one place that states what the sign of `intensity` means. I want one place that states the soft-edge curve, and one place that shades a single channel. Then the loop only has to say that the pixel's distance gives a weight, the weight scales by the amount, and each channel is shaded by it.

I add a small private predicate, `isDarkening()`, next to `setVignetteIntensity`, and it returns `intensity > 0`. `onDraw` then computes the grey level once as `isDarkening() ? 0 : 255` and passes it three times to `Color.argb`. I leave the alpha expression `(int) (255 * paintAlpha * Math.abs(intensity) / 100f)` exactly as written, although it is tempting to share `Math.abs(intensity) / 100f` with the bake. Reordering float multiplications and divisions can move a product to the other side of an integer before the cast truncates it. The preview alpha must not shift by one for any slider position. In the bake the loop reads `isDarkening()` once into a local before it starts, instead of testing the field for every pixel.

The curve goes into `edgeWeight(d, start)`, placed right after `edgeStart()` because it is the other half of the same feather geometry. It returns zero up to `start`. Beyond that it returns the smoothstep of the linear ramp `(d - start) / (1 - start)`. The loop multiplies that result by `amount`. The old code computed `t * t * (3 - 2 * t) * amount` left to right. The new code computes `t * t * (3 - 2 * t)` inside the helper and then multiplies by `amount`, which is the same sequence of float operations, so every weight is bit-for-bit the same.

The channel arithmetic goes into a static `shade(channel, t, darken)` at the end of the class. I considered collapsing darken and lighten into one formula, moving the channel towards a target by `channel + (int) ((target - channel) * t)`. It looks neater, but it is not the same numbers. For darkening, the current `(int) (r * (1 - t))` truncates the whole product. The unified form would truncate `-r * t` towards zero, which rounds the other way. Whenever `r * t` is not a whole number the result would be one level lighter than today. So `shade` keeps both existing expressions behind the `darken` flag, and each stays exactly as written.

For unpacking and repacking I switch to `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and the four-argument `Color.argb`. The file already imports `android.graphics.Color` and uses it in `onDraw`. `Color.red(c)` is `(c >> 16) & 0xff`, and likewise for the other channels. `Color.alpha(c)` is `c >>> 24`, and shifting it back by 24 inside `Color.argb` restores exactly `c & 0xff000000`. The packed pixel therefore keeps the source alpha and comes out the same as the hand-built one.

Here are some worked values. With the default feather 0.3, `edgeStart()` gives 0.62. A pixel at normalised distance 0.81 has a linear ramp of 0.19 / 0.38 = 0.5, and smoothstep turns that into 0.5 as well. At intensity 50 the amount is 0.5, so the weight is 0.25. A red channel of 200 darkens to `(int) (200 * 0.75)` = 150, before and after. At intensity -50 the same channel lightens to 200 + `(int) (55 * 0.25)` = 200 + 13 = 213, before and after. In the preview, intensity -50 with `paintAlpha` 1 gives alpha 127 on white, and intensity 50 gives alpha 127 on black. Only the grey level now comes from `isDarkening()`.

Intensity zero still takes the lightening branch in the bake, as `intensity > 0` is false. Its weight is zero because the amount is zero, so every channel is unchanged and the method still returns an unmodified copy. I keep that behaviour rather than short-circuiting to an early return, because returning something other than a fresh ARGB_8888 bitmap would be a visible change. Pixels inside `start` get weight zero from `edgeWeight` as before. The corner pixel at (0, 0) has distance exactly `corner`, so d is 1 and the ramp is 1, which still keeps t within 0..1. `shade` therefore never leaves 0..255, and the comment over the packing says so.

Some comments need to follow the code. The header says the soft edge in `getOriginBitmap` rises with a smoothstep curve, and I point that at `edgeWeight`. I also say where the sign is read. The long inline comment about lightening and darkening moves into the doc comment of `shade`. The worked example with start 0.62 and d 0.81 stays in the loop, shortened to the weight it produces. Nothing public changes. `sourceBitmap`, `setVignetteIntensity`, `setVignetteFeather`, `setBitmapRectF` and `getOriginBitmap` keep their signatures, and `VignetteFragment` keeps passing `2 * progress - 100` and `1.0f - progress / 100.0f` as before.

I deliberately do not make the preview use smoothstep too. A `RadialGradient` only interpolates linearly between its stops, so matching the curve would need extra colour stops, and the preview would look different from today. This refactor only tidies the code. The linear-versus-smoothstep difference is documented in the header and stays as it is.

A test should pin the baked output for a small bitmap at intensity 50 and -50 with the default feather. It should check specific pixels against the values above: 150 and 213 for a channel of 200 at distance 0.81. It should check that a semi-transparent source pixel keeps its alpha byte, and that intensity 0 returns pixels identical to the source. For the preview it is enough to assert the edge colour, black with alpha 127 for 50 and white with alpha 127 for -50.

@@ -2,8 +2,9 @@
  * Shows a vignette over the zoomable image and bakes it into the full-size bitmap. onDraw lays a
  * radial gradient over bitmapRect, which the caller must set, because an empty rect draws nothing.
  * getOriginBitmap works pixel by pixel on sourceBitmap. Both read intensity, a signed percentage
- * whose sign picks darkening or lightening, and feather through edgeStart. In getOriginBitmap the
- * soft edge rises with a smoothstep curve, while the preview gradient rises linearly.
+ * whose sign picks darkening or lightening through isDarkening, and feather through edgeStart. In
+ * getOriginBitmap the soft edge rises with the smoothstep curve of edgeWeight, while the preview
+ * gradient rises linearly.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -41,6 +42,11 @@
         invalidate();
     }
 
+    /** True when the edge darkens towards black (positive intensity), false when it lightens. */
+    private boolean isDarkening() {
+        return intensity > 0;
+    }
+
     public void setVignetteFeather(float feather) {
         this.feather = feather;
         invalidate();
@@ -69,6 +75,15 @@
         return 0.8f - 0.6f * feather;
     }
 
+    /**
+     * Soft-edge weight from 0 to 1 for a distance d that runs from 0 at the centre to 1 at the
+     * corners: 0 up to start, then a smoothstep over the rest of the way out.
+     */
+    private static float edgeWeight(float d, float start) {
+        float t = d <= start ? 0 : (d - start) / (1 - start);
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,8 +94,8 @@
         float radius = (float) Math.hypot(bitmapRect.width(), bitmapRect.height()) / 2;
         // Example: intensity -50 and paintAlpha 1 give alpha 127 on white. A positive intensity
         // gives black.
-        int edge = Color.argb((int) (255 * paintAlpha * Math.abs(intensity) / 100f),
-                intensity > 0 ? 0 : 255, intensity > 0 ? 0 : 255, intensity > 0 ? 0 : 255);
+        int grey = isDarkening() ? 0 : 255;
+        int edge = Color.argb((int) (255 * paintAlpha * Math.abs(intensity) / 100f), grey, grey, grey);
         overlayPaint.setShader(new RadialGradient(bitmapRect.centerX(), bitmapRect.centerY(), radius,
                 new int[]{edge & 0xffffff, edge & 0xffffff, edge}, new float[]{0, edgeStart(), 1}, Shader.TileMode.CLAMP));
         canvas.drawRect(bitmapRect, overlayPaint);
@@ -98,31 +113,30 @@
         // corners.
         float cx = width / 2f, cy = height / 2f, corner = (float) Math.hypot(cx, cy);
         float start = edgeStart(), amount = Math.abs(intensity) / 100f;
+        boolean darken = isDarkening();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float d = (float) Math.hypot(x - cx, y - cy) / corner;
-                float t = d <= start ? 0 : (d - start) / (1 - start);
-                // Smoothstep followed by scaling. Example: start 0.62 and d 0.81 give t 0.5,
-                // smoothstep 0.5, then 0.25 at intensity 50.
-                t = t * t * (3 - 2 * t) * amount;
+                // Example: start 0.62 and d 0.81 give an edge weight of 0.5, then 0.25 at
+                // intensity 50.
+                float t = edgeWeight(d, start) * amount;
                 int i = y * width + x, c = pixels[i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                if (intensity > 0) {
-                    r = (int) (r * (1 - t));
-                    g = (int) (g * (1 - t));
-                    b = (int) (b * (1 - t));
-                } else {
-                    // Moves each channel toward 255 by t, which lightens. The other branch scales
-                    // toward 0, which darkens.
-                    r += (int) ((255 - r) * t);
-                    g += (int) ((255 - g) * t);
-                    b += (int) ((255 - b) * t);
-                }
-                // The source alpha is kept. The colour channels stay within 0..255 in both
-                // branches.
-                pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+                // The source alpha is kept. shade keeps every colour channel within 0..255.
+                pixels[i] = Color.argb(Color.alpha(c), shade(Color.red(c), t, darken),
+                        shade(Color.green(c), t, darken), shade(Color.blue(c), t, darken));
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Shades one colour channel by t (0..1). Darkening scales the channel toward 0; lightening
+     * moves it toward 255 by t. Each direction keeps its own rounding.
+     */
+    private static int shade(int channel, float t, boolean darken) {
+        if (darken) {
+            return (int) (channel * (1 - t));
+        }
+        return channel + (int) ((255 - channel) * t);
+    }
 }
